The fragment's dialog can be driven by observers that show it or dismiss it, but a single "toggle" event that flips the dialog's visibility is not supported. Today an observer built with caseId 3 falls into the catch-all branch, which dismisses the dialog on every call, even for an event that was already handled, and never shows it. I'd like caseId 3 to toggle the dialog instead: an unhandled event dismisses it when it is showing and shows it otherwise. It should follow the same event rules as show and hide. Existing ids 0, 1 and 2 must behave exactly as now.

The switch in `invoke` has two event-aware branches and a catch-all. Case 0 and case 1 cast the argument to `Event`, go on only when it is null or not yet handled, and act only when `configDialogFragment.dialog` is non-null. They consume the event through `getContentIfNotHandled()` and then call `show()` or `dismiss()`. Every other caseId lands in `default`, which ignores its argument and dismisses the dialog whenever one exists. The fragment builds these observers with ids 0, 1 and 2, so today 2 is the only id that reaches the catch-all.

What is missing is a way to flip the dialog with one event stream. A caller that wants "press once to open, press again to close" has to track the dialog's state itself and pick between the show and hide observers. Passing any new id, such as 3, silently gives the catch-all's behaviour, which only ever dismisses. That is surprising for an id that looks like it should do something of its own.

I'll give caseId 3 its own branch, placed just before `default`. It is a copy of the show/hide structure, and only the final action differs: `Dialog.isShowing()` decides between `dismiss()` and `show()`. `isShowing` belongs to the same `android.app.Dialog` class the file already calls, so no new import is needed. I'll also add a public constant `CASE_TOGGLE = 3` with a short doc comment and use it as the case label. The fragment can then construct the observer without a bare number, while plain `3` keeps working as well. I'm not renumbering 0 to 2 or adding constants for them. Their meaning stays as it is and the uses in the fragment remain untouched.

I considered two other ways. One is to make the toggle a mode of case 0, flipping state whenever the dialog is already showing. That would change what an existing show observer does, and today showing an already visible dialog is effectively a no-op. The other is to reuse the catch-all with an `isShowing` check. That would bring toggling to id 2 too, and id 2 is the logout path, which must keep dismissing unconditionally. A separate id touches neither.

Edge cases follow the siblings on purpose. If the dialog has not been created yet, the new branch does nothing and does not consume the event, just as cases 0 and 1 leave it pending. If the event has already been handled, nothing happens. A null event counts as unhandled. The `(Void)` cast on the content carries the same caveat as the other branches: a toggle event is expected to carry no payload, and non-null content would throw `ClassCastException`. The header comment describes which ids do what and would become false, while the comment above `default` does not name the ids it covers. The header gains the toggle rule, and the default comment now says it covers ids other than 0, 1 and 3.

Take an observer built with caseId 3 and an unhandled event. If the dialog is currently showing, the present code dismisses it through the catch-all, and the event is never consumed. The new code also dismisses it, but it marks the event handled first. If the dialog is hidden, the present code calls `dismiss()` again, which is not visible, while the new code calls `show()`. With an already-handled event, the present code still dismisses, and the new code leaves the dialog alone.

A test should build the action with id 3 around a fragment whose dialog reports `isShowing()` as true, then as false. It should check that `dismiss()` and then `show()` are called, and that `hasBeenHandled` flips afterwards. It should also check that a handled event triggers neither call and that a null dialog leaves the event unconsumed. A last check should confirm that ids 0, 1 and 2 keep their current calls, and that `Unit.INSTANCE` is returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Observer callback that shows or dismisses a ConfigDialogFragment's dialog. caseId 0 shows it on
- * an unhandled event, 1 dismisses it on an unhandled event, and any other id dismisses it on every
+ * an unhandled event, 1 dismisses it on an unhandled event, 3 toggles it on an unhandled event
+ * (dismissing it if it is showing and showing it otherwise), and any other id dismisses it on every
  * call. It acts only once the fragment has created its dialog, and it always returns Unit.
  */
 package app.dialog;
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogVisibilityAction implements Function1 {
+    /**
+     * caseId that shows the dialog when it is hidden and dismisses it when it is showing, in
+     * response to an unhandled event.
+     */
+    public static final int CASE_TOGGLE = 3;
+
     public final int caseId;
     public final ConfigDialogFragment fragment;
 
@@ -52,9 +59,28 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case CASE_TOGGLE:
+                Event toggle = (Event) object;
+                // Same event handling as the show and hide branches; the action taken depends on
+                // whether the dialog is showing at the time of the call.
+                if (toggle == null || !toggle.hasBeenHandled) {
+                    ConfigDialogFragment configDialogFragment = this.fragment;
+                    if (configDialogFragment.dialog != null) {
+                        Void fourthParam = (Void) (toggle == null ? null : toggle.getContentIfNotHandled());
+                        Dialog toggledDialog = configDialogFragment.dialog;
+                        if (toggledDialog != null) {
+                            if (toggledDialog.isShowing()) {
+                                toggledDialog.dismiss();
+                            } else {
+                                toggledDialog.show();
+                            }
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // The default branch ignores its argument and dismisses whenever a dialog exists,
-                // even for an event that was already handled.
+                // The default branch, used for ids other than 0, 1 and 3, ignores its argument and
+                // dismisses whenever a dialog exists, even for an event that was already handled.
                 Dialog appLogoutDialog = this.fragment.dialog;
                 if (appLogoutDialog != null) {
                     appLogoutDialog.dismiss();
